The test for debts summed per due date says the earlier due date must come first, but its sample entries already begin with the earlier date. Totals listed in the order of entry would pass just as well as totals sorted by date. Only one date gets more than one entry, and nothing covers an empty list or entries that change after a first calculation.

Please make these tests prove the date order, including across a year boundary. They should also prove that the totals always reflect the current entries. No existing check should be lost.

The debt test gives `DebtEntriesViewModel` three entries and compares `getSummedDebtByDueDate().toList()` with a list of pairs. The comment beside the assertion says that `toList` compares order too, so the earlier due date must come first. That is true of the comparison, but the sample data weakens it. The first entry is due on 2024-06-01 and the second on 2024-06-10, so the order of entry and the order by date are the same.

Suppose the view model collected sums in a map that keeps insertion order and never sorted them. With the present entries it would meet 2024-06-01 first with 100, then 2024-06-10 with 20, then add 50 to the first key. The result is 150 for 2024-06-01 followed by 20 for 2024-06-10, which is exactly what the assertion expects. The rule named in the comment could be broken and this test would stay green.

The smallest useful correction is to put an entry with the later due date in front. I add one of 5 due on 2024-06-10, so the due dates alternate: later, earlier, later, earlier. The expected result becomes 150 for 2024-06-01 and then 25 for 2024-06-10. An insertion-ordered map would now produce 25 first and fail. I prefer this to swapping the first two entries, because a swap would place the two entries for 2024-06-01 next to each other. Code that only merges neighbouring entries could then pass, whereas the alternating data rules it out for both dates.

Two dates in one month still leave room for a wrong sort key, so I want a second case that crosses a year. It uses the due dates 2025-01-05, 2024-12-31 and 2024-07-15, entered in that order with the amounts 20, 30 and 10. The right answer is 10, 30, 20. Sorting by month alone would put January first, sorting by day of the month would put the 5th first, and sorting by amount would give 10, 20, 30. The other date in each entry rises while the due date falls, so using that date for the order fails as well.

The third case is about state. `debtEntries` is assigned from outside, and the sums have to describe whatever it holds at the moment of the call. If the view model kept totals from an earlier call, the present test would not notice, since it assigns the entries once and asks once. I therefore use one view model for three rounds: 70 due on 2024-06-01, then a different list with 15 due on 2024-06-20, then an empty list. The second round must contain only 2024-06-20, and the third must contain nothing. Creating a new view model for each round would hide the very mistake this case looks for.

All these cases need the same comparison, and repeating `day.parse` for every expected date would bury the data. I move the date format to a property of the test class and put the comparison in a small private helper, `assertSummedDebt`. It takes the view model and the expected pairs of due date and sum. It still parses each expected date and compares whole `Date` values through `assertEquals`, so the check is as strict as before. Formatting the actual dates back to text would be looser, because a stray time of day would disappear. The remark about `toList` and order moves to the helper, where the comparison now happens.

Calling the helper with no pairs gives an empty expected list, so the empty round needs no assertion of its own. The entries stay written out as `DebtEntriesModel` calls with literal arguments, because a builder for them would save little and would hide which of the two dates is the due date.

One thing still has to be checked: whether `getSummedDebtByDueDate` really sorts. The existing comment treats date order as a requirement, so it probably does. If the view model only keeps insertion order, the stronger cases will fail, and the right response is to correct the view model rather than relax the expectations.

Two comments have to follow the data. The one above the entries describes 2024-06-10 as keeping 20, which stops being true once that date adds up to 25. The header at the top of the file mentions only that debts are summed per due date, so it should also say that the order matters. No new import is needed, because the cases rely on `SimpleDateFormat`, `DebtEntriesModel` and `assertEquals`, which the debt test already uses.

@@ -1,7 +1,7 @@
 /*
- * Tests view model rules without any UI: a failed clients request, debts summed per due date, and
- * login exceptions mapped to LoginError. They run under Robolectric because the view models use
- * the main looper and UserViewModel needs an Application.
+ * Tests view model rules without any UI: a failed clients request, debts summed per due date in
+ * date order, and login exceptions mapped to LoginError. They run under Robolectric because the
+ * view models use the main looper and UserViewModel needs an Application.
  */
 package no_org.com.credit
 
@@ -29,6 +29,18 @@
 @RunWith(AndroidJUnit4::class)
 class ViewModelRulesTest {
 
+    // The format in which the debt cases write their expected due dates.
+    private val day = SimpleDateFormat("yyyy-MM-dd")
+
+    // Expects exactly these pairs of due date and sum. toList compares order too, so the pairs
+    // must run from the earliest due date to the latest.
+    private fun assertSummedDebt(viewModel: DebtEntriesViewModel, vararg expected: Pair<String, Int>) {
+        assertEquals(
+            expected.map { (dueDate, sum) -> day.parse(dueDate) to sum },
+            viewModel.getSummedDebtByDueDate().toList()
+        )
+    }
+
     @Test
     fun failedClientsCallKeepsListAndTellsNetworkError() {
         val viewModel = ClientsViewModel()
@@ -51,19 +63,40 @@
     @Test
     fun debtsAreSummedPerDueDate() {
         val viewModel = DebtEntriesViewModel()
-        // Two entries share the due date 2024-06-01, so 100 + 50 gives 150, while 2024-06-10 keeps
-        // 20.
+        // The due dates alternate and the later one is entered first: 100 + 50 gives 150 for
+        // 2024-06-01, and 5 + 20 gives 25 for 2024-06-10.
         viewModel.debtEntries = listOf(
+            DebtEntriesModel(101, 5, "2024-05-03", "2024-06-10", "T0"),
             DebtEntriesModel(101, 100, "2024-05-01", "2024-06-01", "T1"),
             DebtEntriesModel(101, 20, "2024-05-09", "2024-06-10", "T2"),
             DebtEntriesModel(101, 50, "2024-05-02", "2024-06-01", "T3")
         )
-        val day = SimpleDateFormat("yyyy-MM-dd")
-        // toList compares order too, so the earlier due date must come first.
-        assertEquals(
-            listOf(day.parse("2024-06-01") to 150, day.parse("2024-06-10") to 20),
-            viewModel.getSummedDebtByDueDate().toList()
+        assertSummedDebt(viewModel, "2024-06-01" to 150, "2024-06-10" to 25)
+    }
+
+    @Test
+    fun summedDebtIsOrderedByDueDateAcrossYears() {
+        val viewModel = DebtEntriesViewModel()
+        // Sorting by month, by day of the month, by amount or by the other date of each entry
+        // would all give a different order.
+        viewModel.debtEntries = listOf(
+            DebtEntriesModel(101, 20, "2024-05-01", "2025-01-05", "T1"),
+            DebtEntriesModel(101, 30, "2024-05-02", "2024-12-31", "T2"),
+            DebtEntriesModel(101, 10, "2024-05-03", "2024-07-15", "T3")
         )
+        assertSummedDebt(viewModel, "2024-07-15" to 10, "2024-12-31" to 30, "2025-01-05" to 20)
+    }
+
+    @Test
+    fun summedDebtFollowsCurrentEntries() {
+        // One view model is used throughout, so sums kept from an earlier call would show up.
+        val viewModel = DebtEntriesViewModel()
+        viewModel.debtEntries = listOf(DebtEntriesModel(101, 70, "2024-05-01", "2024-06-01", "T1"))
+        assertSummedDebt(viewModel, "2024-06-01" to 70)
+        viewModel.debtEntries = listOf(DebtEntriesModel(101, 15, "2024-05-02", "2024-06-20", "T2"))
+        assertSummedDebt(viewModel, "2024-06-20" to 15)
+        viewModel.debtEntries = emptyList()
+        assertSummedDebt(viewModel)
     }
 
     @Test
